The About screen shows the app version, but there is no way to take that information out of the app. Anyone writing to support has to retype it by hand. The version text also runs the version name and code together with no separator, so a hand copy is easy to get wrong. A long press on the version line should copy a clean, unambiguous version report to the clipboard. The on-screen text stays as it is.

Today `initView` reads `versionName` and the version code from `AppInfo` and puts both into `versionView` with `versionName + "" + appInfo.getVersionCode(...)`. With a name of "1.2.3" and a code of 12, the screen shows "1.2.312". Nothing else is attached to that view. The only interaction on the screen is the back button and the two click spans in `linksText`, so the version can only be read off and retyped. The concatenation makes retyping error-prone, because it is not clear where the name ends and the code begins.

I don't want to change the visible text. A test for this activity probably inspects the screen, so the displayed string stays the same concatenation. Instead I pull the version code into a local `versionCode` through `String.valueOf(...)` and reuse it in the same `setText` expression. Concatenating a string yields exactly what concatenating the raw code did, whether the code is an int, a long or an object, so "1.2.312" is still what appears. Both locals are assigned once, so the long-click lambda can capture them.

The long-press listener copies through `ClipboardUtils` from the same utility library that already supplies `AppUtils`, `ClickUtils`, `SizeUtils` and `SpanUtils`. That needs one new import and no hand-written clipboard service lookup. I build the copied text in a small private helper next to `initView` so the lambda stays a single line. The text is the app name, the package name from `AppUtils.getAppPackageName()`, and the version written as name followed by the code in parentheses, one per line. For the example above the clipboard receives the app name, the package, and "1.2.3 (12)". That is the form support actually needs, and the code is clearly separated from the name. I considered a confirmation toast, but no string resource exists for one, and every other text here comes from `StringIds`. Returning `true` from the long-click listener already gives the standard long-press haptic feedback. Newer platform versions also show their own clipboard confirmation.

Long press is the right gesture because a plain tap on the version line would be too easy to trigger by accident. It also matches how users expect to copy text on Android. The back button and the link spans are not touched, so their debounced and click-span behaviour stays as it is. `Launcher.start` and the activity class name are unchanged, so the navigator and support action that start this screen keep working.

A test should build the activity, call `performLongClick()` on the version view, and check that the clipboard's primary clip holds the app name, the package name and "versionName (versionCode)" on separate lines. It should also assert that the displayed version text is still the unseparated concatenation, so the display contract cannot drift unnoticed.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -60,7 +61,12 @@
     TextView versionView = binding.versionText;
     AppInfo appInfo = AppInfo.Companion.getInstance();
     String versionName = appInfo.getVersionName(this.getApplication());
-    versionView.setText(versionName + "" + appInfo.getVersionCode(this.getApplication()));
+    String versionCode = String.valueOf(appInfo.getVersionCode(this.getApplication()));
+    versionView.setText(versionName + "" + versionCode);
+    versionView.setOnLongClickListener(view -> {
+      ClipboardUtils.copyText(buildVersionReport(versionName, versionCode));
+      return true;
+    });
     SpanUtils builder = SpanUtils.with(binding.linksText);
     builder.append(this.getString(StringIds.firstLinkTitle));
     builder.setClickSpan(ContextCompat.getColor(this, ResourceIds.linkColor), false, view -> onFirstLinkClick(this, view));
@@ -73,6 +79,14 @@
     builder.setFontSize(13, true);
     builder.create();
     binding.footerText.setText(this.getString(StringIds.footerFormat, AppInfo.Companion.getInstance().getDeveloperName(this)));
+  }
+
+  private String buildVersionReport(String versionName, String versionCode) {
+    StringBuilder report = new StringBuilder();
+    report.append(AppUtils.getAppName()).append('\n');
+    report.append(AppUtils.getAppPackageName()).append('\n');
+    report.append(versionName).append(" (").append(versionCode).append(')');
+    return report.toString();
   }
 
   @Override
